The tests that log in wait for the login reply by polling for a toast, but the wait is fixed at 5 seconds and gives up silently. On a slow machine or a busy build agent the reply can come late, and the test then fails on a later assertion that compares the expected toast text with null. That message says nothing about a timeout. The wait should be adjustable for slower environments without editing the test. A wait that runs out should fail straight away, with a message naming what it was waiting for. The default behaviour on an ordinary machine should stay as it is.

Today `waitFor` loops at most 200 times. Each round it sleeps 25 ms and idles the main looper, so Handler posts from the login thread get a chance to run. Its comment says it waits at most 200 × 25 ms = 5 s and, on a timeout, returns quietly so that the following assertion fails. The only caller is the `login` helper, which waits until `ShadowToast.getLatestToast()` is non-null and then returns the activity. The tests then assert on `ShadowToast.getTextOfLatestToast()`.

That quiet return is where the trouble starts. Suppose the server answers in 6 s because the machine is loaded. The loop ends after its 200th sleep, `login` returns, and `userOfTheServerLogsInFromTheMineTab` fails with expected "登录成功" but was null. Someone reading that would first suspect the app or the server, not the wait. Nothing can be done about it without changing the literal 200 in the source.

I want two things. First, the limit should come from a system property, with 5 s as the default, so a slow CI job can pass something like -Dwait.timeout.ms=20000. That is the same way the class already hands the server address around through `login.server`. Second, a wait that runs out should call `fail` with a message that says how long it waited and what for. I also considered passing the timeout as a parameter to `login`. But every login test would then have to carry a number that only matters to the environment, not to the test, so a property is the better fit.

To keep the default exactly as it is, I turn the limit into a number of rounds: `waitLimit() / WAIT_STEP_MS`, with `WAIT_STEP_MS` at 25 and `DEFAULT_WAIT_MS` at 5000. That gives 200 rounds, the same count the loop has now. With `-Dwait.timeout.ms=20000` it gives 800 rounds. A value below one step, such as 10, would give zero rounds, so I clamp the count to at least 1 with `Math.max`. That way even a tiny setting still sleeps and idles once before it gives up.

Reading the property has its own edge cases. If the property is missing, the default applies. Surrounding spaces are trimmed before parsing. A value that does not parse, such as "fast", or one that is zero or negative, also falls back to the default instead of throwing. A typo in a build flag should not make every login test error out in a helper; the sensible reading of a nonsense limit is "use the normal one". I keep this in a small `waitLimit` method so `waitFor` stays readable.

The loop itself changes shape a little. It now checks the condition at the start of each round and returns as soon as it holds. After the last round it checks once more before failing. The old loop never looked at the condition after its final idle. So a toast that arrived in the very last round used to leave the test to fail anyway, while now it counts. That makes the wait slightly more forgiving at its edge, but no less strict about what it requires. If the condition still does not hold, `fail` reports "timed out after 5000 ms waiting for a toast after logging in as test" for the default case. The millisecond figure is rounds times step, so it reflects the time actually allowed after clamping.

`waitFor` gains a leading `String what` parameter. Since it is private and `login` is its only caller, nothing outside the class is affected. `login` builds the description from the user code, so the two attempts in `wrongOrEmptyLoginSavesNothing`, which both log in as test, produce the same message. The empty-password attempt normally shows its toast without a round trip, so its wait probably ends on the first check. That test's `ShadowToast.reset()` between the two logins is still needed for the reason its comment gives, because an old toast would still end the new wait at once.

The `fail` import joins the existing static imports from `org.junit.Assert`. The file header, which already explains that tests wait for a toast by idling the main looper, gains a sentence about the default, the property and the failure message, so the option can be found without reading the helper. The comment inside `waitFor` is rewritten, because its "returns quietly" claim becomes false. The comment in `login` still holds, but I reword it slightly to match the named wait.

No assertion in any test is dropped or weakened. Every test that passes today still passes, because the default wait covers the same 200 rounds of 25 ms. The only visible differences are a clearer failure when the reply never comes, and the ability to allow more time from the command line.

There is no extra test for the helper itself. It is test infrastructure, and its behaviour is pinned down by the login tests that already use it. Running those tests with the property set to a large value should show no difference in outcome. With the login server stopped, a run should fail inside `waitFor` with the timeout message rather than on the later null comparison.

@@ -5,12 +5,15 @@
  * system property while the tests run. The helpers share one pattern: build and set up an
  * activity, click a view, then pop the intent it started and build the next activity from it.
  * Login replies arrive on a background thread, so the tests wait for a toast by idling the main
- * looper.
+ * looper. The wait lasts 5 s by default; the wait.timeout.ms system property lengthens it for
+ * slow machines, and a wait that runs out fails the test with the awaited condition in its
+ * message.
  */
 package com.dream.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private static HttpServer server;
+
+	/** Default time, in milliseconds, that waitFor allows before it gives up. */
+	private static final long DEFAULT_WAIT_MS = 5000;
+
+	/** Pause, in milliseconds, between two checks of a waited-for condition. */
+	private static final long WAIT_STEP_MS = 25;
 
 	@BeforeClass
 	public static void startLoginServer() throws Exception {
@@ -90,13 +99,35 @@
 		activity.findViewById(id).performClick();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Waits at most 200 × 25 ms = 5 s, idling the main looper each round so that Handler posts
-		// from background threads run. On a timeout it returns quietly and lets the following
-		// assertion fail.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
+	private static long waitLimit() {
+		// The wait.timeout.ms system property overrides the default, for machines where the login
+		// server answers slowly; a missing, malformed or non-positive value keeps the default.
+		String value = System.getProperty("wait.timeout.ms");
+		if (value == null) {
+			return DEFAULT_WAIT_MS;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			return limit > 0 ? limit : DEFAULT_WAIT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAIT_MS;
+		}
+	}
+
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Idles the main looper each round so that Handler posts from background threads run. With
+		// the default limit that is 200 rounds of 25 ms. If the time runs out the test fails at
+		// once, naming what it waited for, rather than leaving a later assertion to fail on null.
+		long rounds = Math.max(1, waitLimit() / WAIT_STEP_MS);
+		for (long i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(WAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("timed out after " + (rounds * WAIT_STEP_MS) + " ms waiting for " + what);
 		}
 	}
 
@@ -165,8 +196,8 @@
 		((TextView) login.findViewById(R.id.et_pwd)).setText(pwd);
 		click(login, R.id.btn_login);
 		// The login reply comes from another thread, so the helper waits until a toast appears
-		// before returning.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// before returning, and fails the test if none appears in time.
+		waitFor("a toast after logging in as " + usercode, () -> ShadowToast.getLatestToast() != null);
 		return login;
 	}
 
